The food screen's carbohydrate, protein and fat labels show only grams, such as "250.0 g". From these numbers a user cannot tell how the day's energy splits between the three macros, and that split is what most diet guidance is stated in. Each macro label should also show that macro's share of the energy the three macros supply, as a whole percent. The three shares must always add up to exactly 100. A day with no macros at all should keep showing the bare grams and never an invalid or divided-by-zero percentage.

Right now the observer sets the three macro labels directly from the DayMeal getters. It formats getDay_carbon(), getDay_protein() and getDay_fat() with "%.1f g" and nothing more. Everything needed for a split is already in hand at that point, because the grams are on the same DayMeal that feeds the nutrient rows and the progress bar. What is missing is the arithmetic that turns grams into energy and energy into shares.

To turn grams into energy I use the usual factors: 4 kcal per gram for carbohydrate and protein, 9 for fat. I keep them in a small constant array in the same order as the grams array: carbohydrate, protein, fat. That way one index runs through grams, factors and shares together. I divide by the sum of the three macro energies and not by getDay_energy(). The stored energy can include sources that are not macros, or can disagree with the macros through rounding in the food data. A share taken from the macro sum always describes the three labels the user sees side by side.

Rounding each share by itself would sometimes give 99 or 101. Take 250 g carbohydrate, 100 g protein and 70 g fat. That is 1000, 400 and 630 kcal, 2030 in total, so the exact shares are about 49.26, 19.70 and 31.03. The floors are 49, 19 and 31, which sum to 99. So I use the largest-remainder method. Every share starts at its floor, and then the missing points go one by one to the entries with the biggest fractional parts. Here protein has the largest remainder at 0.70, so it gets the extra point. The labels read "250.0 g (49%)", "100.0 g (20%)" and "70.0 g (31%)". Under the present lines the same day shows "250.0 g", "100.0 g" and "70.0 g".

A day with no macros is the main edge case. That covers an empty day: the observer already builds a fresh DayMeal(activity.selectedDate) when there are no stored totals, and its macros are presumably zero. In that case the total is zero and the share helper returns null. The label helper then falls back to the exact "%.1f g" text used today, so an empty day looks the same as it does now. I write the guard as "not greater than zero" and not as "less than or equal to zero", so that a NaN total also falls back and does not reach a division. I clamp each gram value at zero before multiplying. A negative stored value then cannot pull the other shares above 100.

Floating-point error needs a bound. Each floor is more than its exact value minus one, and the exact values sum to 100 give or take a tiny error. So the floors sum to at least 97, and the distribution loop hands out at most three points. After a point is given, that entry's remainder is set to -1, so one entry cannot take two points while another waits. Ties go to the lowest index, because the comparison is strict. Those are the cases a unit test should cover: an even three-way split giving 34/33/33, the 49/20/31 example above, fat-only giving 0/0/100, and all zero giving the plain gram text.

The same arithmetic could be written inline three times. Keeping it in two private static helpers, one for the shares and one for the label, makes the logic testable on its own. It also keeps onChanged readable. The helpers format the same way the method already does, with String.format and the DefaultLocale suppression, so decimal separators behave as they do today.

Nothing outside the macro labels changes. The slot reset and fill, the nutrient row values, currentValue and the calorie bar with its text are left alone. The constructor and the public activity field stay as they are, so FoodActivity keeps registering the observer with new DailyMealObserver(this) exactly as before. The file's header comment says the DayMeal totals drive the macro labels. I extend it to mention the energy shares so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the food screen for activity.selectedDate each time the observed day changes. First
  * every meal slot is reset to an empty Meal, then slots are filled from the day's stored meals by
- * their rep index. The day's DayMeal totals then drive the nutrient list, the macro labels and the
- * calorie progress bar.
+ * their rep index. The day's DayMeal totals then drive the nutrient list, the macro labels (grams
+ * plus each macro's whole-percent share of the macro energy) and the calorie progress bar.
  */
 package app.food;
 
@@ -22,6 +22,9 @@
  */
 public final class DailyMealObserver implements Observer<DayWithItems> {
     public final FoodActivity activity;
+
+    /** Energy per gram of carbohydrate, protein and fat, in that order. */
+    private static final float[] KCAL_PER_GRAM = {4f, 4f, 9f};
 
     public DailyMealObserver(FoodActivity activity) {
         this.activity = activity;
@@ -58,9 +61,13 @@
         for (int i = 0; i < values.length; i++) {
             activity.nutritionAdapter.updateNutritionValue(i, values[i]);
         }
-        activity.mCarbohydrateValue.setText(String.format("%.1f g", day.getDay_carbon()));
-        activity.mProteinValue.setText(String.format("%.1f g", day.getDay_protein()));
-        activity.mFatValue.setText(String.format("%.1f g", day.getDay_fat()));
+        // Each macro label also carries its share of the energy the three macros supply; the shares
+        // always add up to 100, and a day without any macro energy shows the grams alone.
+        float[] macroGrams = {day.getDay_carbon(), day.getDay_protein(), day.getDay_fat()};
+        int[] macroShares = macroShares(macroGrams);
+        activity.mCarbohydrateValue.setText(macroLabel(macroGrams[0], macroShares, 0));
+        activity.mProteinValue.setText(macroLabel(macroGrams[1], macroShares, 1));
+        activity.mFatValue.setText(macroLabel(macroGrams[2], macroShares, 2));
         activity.currentValue = day.getDay_energy();
         // Max is set before progress because setProgress clamps to the current max. For example,
         // 2000 eaten against an 1850 target fills the bar, while the text reads 2000.00/1850.
@@ -68,4 +75,48 @@
         activity.mFoodProgress.setProgress((int) day.getDay_energy());
         activity.mFoodTextProgress.setText(String.format("%.2f/%d", day.getDay_energy(), activity.prefs.getTargetCalories()));
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String macroLabel(float grams, int[] shares, int index) {
+        if (shares == null) {
+            return String.format("%.1f g", grams);
+        }
+        return String.format("%.1f g (%d%%)", grams, shares[index]);
+    }
+
+    /**
+     * Splits 100 percent over the macros by the energy each supplies, using largest remainders so
+     * the rounded shares sum to exactly 100. Returns null when the macros supply no energy.
+     */
+    private static int[] macroShares(float[] grams) {
+        float[] kcal = new float[grams.length];
+        float total = 0f;
+        for (int i = 0; i < grams.length; i++) {
+            kcal[i] = Math.max(0f, grams[i]) * KCAL_PER_GRAM[i];
+            total += kcal[i];
+        }
+        if (!(total > 0f)) {
+            return null;
+        }
+        int[] shares = new int[grams.length];
+        float[] remainders = new float[grams.length];
+        int assigned = 0;
+        for (int i = 0; i < grams.length; i++) {
+            float exact = kcal[i] * 100f / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < grams.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1f;
+        }
+        return shares;
+    }
 }
